The share tests leave static state behind when they finish. Sign-ins, the cached Tencent Weibo OAuth object, the ThirdWeb result flags and the recorded WeChat requests are reset only before a test, never after it. The Sina token that the failure test empties is never put back. Anything that runs later in the same JVM can therefore inherit a signed-in or token-less app. The WeChat list is also cleared only halfway through the copy-link test, so nothing checks that copying a link sends nothing to WeChat. Each test should start clean and leave clean.

Today the setup method `openDetailSignedOut` does all the cleaning. It deletes the stored Weibo, QQ and QQ Weibo sign-ins, nulls `QqWeb.oAuth`, clears `ThirdWeb.weibo_result` and `ThirdWeb.qq_result`, and deletes the sharing file before opening the detail page. Nothing runs after a test. Whatever a test leaves in those statics or in `StatusUtil` stays there until the next test in this class happens to run its `@Before`. Other test classes sharing the JVM through `AppTest` probably never reset these fields, so they inherit the leftovers.

Two pieces of state are not reset at all. `WeiboUtil.OAUTH_TOKEN` is emptied by `eachTargetFailsWithoutAToken` and never restored. After that test, any later code that reads the token sees it blank. `WXAPIFactory.sentRequests` is a static list that only `copyLinkAndWeChatTargets` clears, and only after the copy-link click. Requests sent in earlier tests stay in the list until that point. The clear also hides whether the copy click itself sent anything.

I want one reset that both ends of a test share, so I am gathering the existing `@Before` statements into a private static `signOutEverywhere()`. It calls the three `StatusUtil` deletions, nulls `QqWeb.oAuth`, clears both `ThirdWeb` result flags, and also clears `WXAPIFactory.sentRequests`. `@Before` calls it, and a new `@After` method `restoreSharedState` calls it again. The `@After` also deletes the sharing file so the next test's `waitUntil` on that file cannot be satisfied by a leftover. I prefer one shared method over duplicating the cleanup lines in the `@After`. Duplicates would drift the next time someone adds a reset to one side and forgets the other.

The token needs different handling. Clearing it is wrong, because its value before the test is whatever the app or `AppTest` set up, and tests outside this class may rely on it. So the setup saves `WeiboUtil.OAUTH_TOKEN` into a new field `weiboToken` before touching anything else, and the teardown writes it back last. The ordering matters. If `StatusUtil.delWeibo()` happens to clear the token too, which is probably how it behaves, restoring first would be undone by the reset. Saving before the reset captures the true starting value, and restoring after the reset leaves it intact. The same restore also undoes the token that the Sina binding flow stores.

In the copy test, the mid-test `WXAPIFactory.sentRequests.clear()` becomes unnecessary, because the list is now empty when the test begins. Replacing it with `assertTrue(WXAPIFactory.sentRequests.isEmpty())` turns a silent reset into a real check that copying the link does not reach WeChat. The later assertions stay as they are: size 2 after the two WeChat targets, with scenes `WXSceneSession` and `WXSceneTimeline`.

Two runs show the difference. Say the QQ binding test runs before the copy test and the detail page had registered a WeChat request along the way. With the present lines, the copy test clears the list after copying and still counts 2, and nothing shows whether copying sent a third. With the new lines, the list is empty at start. If copying sent nothing, it is still empty after the copy click, the emptiness check passes, and the two shares bring it to exactly 2. Next, say `eachTargetFailsWithoutAToken` runs last and another test class follows. Today that class starts with an emptied Sina token. With the teardown, it gets back the value saved before the failure test began.

One edge case: `openDetailSignedOut` opens the detail page after the reset. If opening the page itself recorded a WeChat request, the new emptiness check would catch it. That is behaviour worth knowing rather than something to mask. The mid-test `QqWeb.oAuth = null` in the Tencent Weibo test stays, because there it deliberately simulates an expired in-memory session while the stored sign-in remains. I am adding a short comment at the token assignment in the failure test, so a reader knows the emptied token is put back afterwards.

No test loses a check. Every existing assertion keeps its expected value, and the only new assertion is the emptiness check after copying.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTest {
 	private PostsDetail detail;
+	private String weiboToken;
 
 	@Before
 	public void openDetailSignedOut() {
+		weiboToken = WeiboUtil.OAUTH_TOKEN;
+		signOutEverywhere();
+		new File(Constant.shareingFile).delete();
+		detail = open(PostsDetail.class, new Intent().putExtra(PostsDetail.PARAM_NAME_GID, "1001"));
+		waitUntil(() -> new File(Constant.shareingFile).exists());
+	}
+
+	@After
+	public void restoreSharedState() {
+		signOutEverywhere();
+		new File(Constant.shareingFile).delete();
+		WeiboUtil.OAUTH_TOKEN = weiboToken;
+	}
+
+	/** Clears every sign-in, cached result and recorded WeChat request that the share screens keep in static state. */
+	private static void signOutEverywhere() {
 		StatusUtil.delWeibo();
 		StatusUtil.delQQ();
 		StatusUtil.delQQWeibo();
 		QqWeb.oAuth = null;
 		ThirdWeb.weibo_result = false;
 		ThirdWeb.qq_result = false;
-		new File(Constant.shareingFile).delete();
-		detail = open(PostsDetail.class, new Intent().putExtra(PostsDetail.PARAM_NAME_GID, "1001"));
-		waitUntil(() -> new File(Constant.shareingFile).exists());
+		WXAPIFactory.sentRequests.clear();
 	}
 
 	private void shareTo(int target) {
@@ -71,7 +87,7 @@
 		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://www.groupbuy.example/tuan/1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		waitForToast("已复制到剪切板");
-		WXAPIFactory.sentRequests.clear();
+		assertTrue(WXAPIFactory.sentRequests.isEmpty());
 		shareTo(R.id.weixin_img);
 		shareTo(R.id.quan_img);
 		assertEquals(2, WXAPIFactory.sentRequests.size());
@@ -124,6 +140,7 @@
 
 	@Test
 	public void eachTargetFailsWithoutAToken() {
+		// restoreSharedState puts the saved token back after this test
 		WeiboUtil.OAUTH_TOKEN = "";
 		Share weibo = open(Share.class, new Intent().putExtra("shareTo", Share.WEIBO_parameter).putExtra("share_title", "t"));
 		send(weibo, "分享失败");
